The player shows the elapsed time and the total length, but never how much of the video is left, so a viewer has to work that out from two labels. Let the viewer tap the total-length label to switch it to the time left, shown with a leading minus sign, and tap again to go back. The time left should follow playback and seek bar jumps, and should always agree with the elapsed time next to it, to the second. Each time the screen opens it should start with the total length, as it does today.

The label in question is `textViewCurrentPosition`. Despite its name, it holds the total length: `onPrepared` fills it once with `time(videoPlayer.getDuration())`. The running position goes to `textViewTime`, which is refreshed by the progress runnable and again when the seek bar thumb is released. Nothing in either of those places gives the viewer the difference between the two values, so that is the gap to fill.

I prefer to reuse the existing label over adding a third one. A new view would need a layout change and space in the control row, while the total-length label already sits there and reacts to nothing I know of. A tap that flips one boolean is enough. The flag starts as false, so anyone who never touches the label sees the same text as now. I do not store the choice: the request is for the total length on every opening, and a saved preference would bring in another shared key for little gain.

Once the label can show two things, its text depends on the position as well as the duration, so it can no longer be written only in `onPrepared`. I want one small method that takes a position in milliseconds and decides what to write, called from everywhere the position or the mode changes: on preparation, on a tap, on each update from the runnable, and on release of the thumb. The tap has to refresh the text itself, because a paused player may give no further update, and a tap that appears to do nothing would look broken. The release matters for the same reason: it already writes the target time to `textViewTime`, so the time left must move with it.

The subtraction needs some care. `time` cuts milliseconds down to whole seconds, so formatting `duration - position` directly can disagree with the other label. Take a duration of 130300 ms and a position of 65400 ms. Today the labels read 01:05 and 02:10. The raw difference is 64900 ms, which would format as 01:04, and 01:05 plus 01:04 is one second short of 02:10. Subtracting whole seconds gives 130 minus 65, that is 65, so the label reads -01:05 and the pair adds up. Before any tap the label still reads 02:10.

For the same reason both labels should come from a single reading of the position. The runnable currently sets the bar from `currentPosition` but asks the player again for the text of `textViewTime`. Two readings can fall on either side of a second boundary, so I use `currentPosition` for both labels. The elapsed text can differ from the present one only by the moment between the two calls.

There are a few edges to settle. A player that does not know its length reports -1, for which `time` gives 00:00 today; in that case I keep writing exactly that in both modes, since a time left would be meaningless. A tap before the video is ready therefore shows 00:00 until preparation finishes and the real value replaces it. The position could also run slightly past the duration near the end, so I hold the result at zero instead of formatting a negative number behind the minus sign.

In `onPrepared` I set the bar's maximum first and then write the label from the bar's progress. If the player prepares a second time, probably after the screen has been in the background, the chosen mode and the last known position then both carry over. The screen is opened by an intent from `MyJavascriptInterface`, and nothing in that launch has to change.

A test should pin the default text at 02:10 for a length of 130300 ms, -01:05 after one tap at position 65400, and 02:10 again after a second tap. It should also cover an hour-long case: 3725000 ms at the same position gives -1:01:00. Finally, it should check that releasing the thumb while paused updates both labels, and that an unknown length stays at 00:00 in both modes.

@@ -47,6 +47,10 @@
     private TextView textViewStatus;
     private ImageView play_btn;
     private ImageView img_back;
+    /**
+     * Tapping textViewCurrentPosition flips this: false shows the total length, true the time left.
+     */
+    private boolean isShowRemain = false;
     /**
      * Free preview length in seconds; playback positions are in milliseconds, so it is compared as
      * time * 1000.
@@ -164,9 +168,9 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 // The duration is in milliseconds and becomes the seek bar maximum, so seek bar
-                // progress equals the playback position in ms. This label shows the total length.
-                textViewCurrentPosition.setText(time(videoPlayer.getDuration()));
+                // progress equals the playback position in ms.
                 seekBar.setMax(videoPlayer.getDuration());
+                showLength(seekBar.getProgress());
                 Log.e("seekTime", seekTime + "+++" + videoPlayer.getDuration());
                 //判断跳转到的位置
                 goSeekPos();
@@ -179,6 +183,14 @@
                 // setBackData must run before finish so the result reaches the caller.
                 setBackData();
                 finish();
+            }
+        });
+        textViewCurrentPosition.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Refresh at once, so that the tap also shows while the video is paused.
+                isShowRemain = !isShowRemain;
+                showLength(seekBar.getProgress());
             }
         });
         videoPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -251,7 +263,9 @@
                     }
                 }
                 seekBar.setProgress(currentPosition);
-                textViewTime.setText(time(videoPlayer.getCurrentPosition()));
+                // Both labels use the same reading, so they cannot differ by a second.
+                textViewTime.setText(time(currentPosition));
+                showLength(currentPosition);
             }
             // The runnable reposts itself at the end of every run, whether or not the video is
             // playing; onDestroy removes the pending post.
@@ -275,6 +289,7 @@
             // milliseconds, so it is passed to seekTo unchanged.
             int progress = seekBar.getProgress();
             textViewTime.setText(time(progress));
+            showLength(progress);
             videoPlayer.seekTo(progress);
 
         }
@@ -326,6 +341,23 @@
         return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
+    /**
+     * Fills textViewCurrentPosition for a playback position in milliseconds: the total length, or
+     * the time left with a leading minus sign when isShowRemain is set. Whole seconds are
+     * subtracted so that the elapsed time and the time left add up to the total. For example,
+     * position 65400 of 130300 ms gives -01:05. An unknown length (0 or less) is shown as 00:00.
+     */
+    private void showLength(int position) {
+        int duration = videoPlayer.getDuration();
+        if (!isShowRemain || duration <= 0) {
+            textViewCurrentPosition.setText(time(duration));
+            return;
+        }
+        // The position may run slightly past the duration near the end.
+        int remainSeconds = Math.max(0, duration / 1000 - position / 1000);
+        textViewCurrentPosition.setText("-" + time(remainSeconds * 1000L));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
